Parameters supplied when the album menu view model is requested are silently dropped, so the definitions of its dependencies can't use them. Make them reach Sharer, Navigation and Downloader. The Application, LocalBroadcastManager and Prefs lookups should still receive no parameters, and requests without parameters should work as before.

invoke receives a ParameterList as it, but the lookups for Sharer, Navigation and Downloader each build their InstanceRequest with emptyParameterDefinition(). The existing comment states the consequence: no call-time parameters reach the dependencies. If someone requests the view model with an album id of 42, the list holding 42 arrives in invoke and goes no further. A Navigation definition that wants that id finds an empty list.

The last argument of InstanceRequest is the place where parameters are handed to a lookup, so I can wrap the incoming list in a function that returns it and pass that function instead. I declare it once as callParameters, with the type () -> ParameterList, and use it for the three lookups. Application, LocalBroadcastManager and Prefs are probably process-wide objects for which the arguments of one screen mean nothing, so they keep the empty definition. A constructor switch is the other option, but it would leave the parameters dropped until someone set it. The constructor therefore stays as it is, and the factory registration that passes only module still compiles.

With the new lines, the same request hands the list holding 42 to Sharer, Navigation and Downloader alike. A request without parameters hands over whatever empty list invoke received, which should be equivalent to the present empty definition. All three lookups get the whole list, so definitions that read it by position must agree on the order. A definition that ignores its parameters is unaffected. If one of the three is registered as a single instance, the parameters probably matter only when that instance is first created; this still has to be checked against the module's registrations.

A test should register parameter-reading definitions for the three types, request the view model with 42 and assert that each definition sees it. It should also assert that a Prefs definition still sees an empty list, and that a request without parameters still builds the view model. The comment about empty definitions has to be narrowed to the three lookups for which it remains true.

@@ -31,9 +31,13 @@
         // thisModule is the same reference as moduleDefinition, so all six lookups go through one
         // registry read at call time.
         val thisModule: ModuleDefinition = moduleDefinition
+        // Hands the parameters of this call on to the Sharer, Navigation and Downloader lookups.
+        // Each of the three receives the same whole list.
+        val callParameters: () -> ParameterList = { it }
         // Every result is cast with as before use. A registry entry of another class throws
-        // ClassCastException here and the view model is never constructed. Each lookup passes an
-        // empty parameter definition, so no call-time parameters reach the dependencies.
+        // ClassCastException here and the view model is never constructed. The Application,
+        // LocalBroadcastManager and Prefs lookups pass an empty parameter definition, so no
+        // call-time parameters reach those three.
         return VmActivityMainAlbumMenu(
             thisModule.koinContext.instanceRegistry.resolve(
                 InstanceRequest(
@@ -64,7 +68,7 @@
                     "",
                     getOrCreateKotlinClass(Sharer::class.java),
                     null,
-                    emptyParameterDefinition()
+                    callParameters
                 )
             ) as Sharer),
             (moduleDefinition.koinContext.instanceRegistry.resolve(
@@ -72,7 +76,7 @@
                     "",
                     getOrCreateKotlinClass(Navigation::class.java),
                     null,
-                    emptyParameterDefinition()
+                    callParameters
                 )
             ) as Navigation),
             (moduleDefinition.koinContext.instanceRegistry.resolve(
@@ -80,7 +84,7 @@
                     "",
                     getOrCreateKotlinClass(Downloader::class.java),
                     null,
-                    emptyParameterDefinition()
+                    callParameters
                 )
             ) as Downloader)
         )
